postcodeChipSuburbTypeAhead can pass without proving what it claims. Nothing checks that the chip differs from "Shipping to 3000" before a suburb is picked, or that "Melbourne" is absent before "Melb" is typed. The comment says a moved cursor stays in place, yet the test is satisfied by seeing it there once. The test should fail when the chip, the suggestion or the cursor misbehaves at any of these points, because otherwise such regressions go unnoticed.

The test drives the location sheet through a chain of until waits, and each wait ends as soon as its condition is true once. That suits a state that has to arrive, but it says nothing about the state before the action, or about whether the state lasts. Three claims of this test depend on exactly those two things: the pick changes the chip, the typing brings the suggestion, and the cursor stays where it was put.

The chip is the clearest case. The first wait accepts any text that starts with "Shipping to", and the last one looks for "Shipping to 3000". If the app starts with 3000 as its postcode, the present test meets the last condition even when the click on the suburb does nothing. With the new checks, that start fails at once with "3000 on the chip before the sheet opens". If the chip starts on another postcode, say 2000, the first check passes and the test goes on. I repeat the check just before the click, so that a chip which changes on typing alone is also caught. The stand-in's starting postcode is probably not 3000, but that still has to be checked; if it is 3000, the test proves little today and the failure is deserved.

The suggestion has the same gap. suburb() returns the first clickable node in any window whose text contains "Melbourne", and nothing requires it to be null before "Melb" is set. A list that ignores the input and always offers Melbourne passes today. Asserting null once the sheet is open, and before the text is set, ties the suggestion to the typing.

The cursor check is the weakest against its own comment. Suppose the selection becomes TextRange(1), and the field is then rebuilt when the suggestions arrive, which moves the cursor to TextRange(4) at the end of "Melb". The present wait has already seen TextRange(1) and the test continues to the pick. Comparing the selection again after the suggestion is present gives 4 against an expected 1 and fails. I compare the text at the same point, since a rebuilt field could lose it as well.

I considered a fixed pause after moving the cursor, but it would be arbitrary and would not name the event that matters. The arrival of the suggestions is already a wait in the test, so a plain assertion after it is enough. One limit remains: if the suggestions are already there when the cursor moves, the second look follows almost immediately and adds little. The existing wait for the cursor stays, because the selection may need a pass before it shows.

The text and the selection are now each read in two places, so I give each a small reader next to field(). Both return null when the field is absent, whereas the present conditions use field()!! and would throw inside the wait. A sheet that closes too early then ends in a named wait or a comparison with null instead of a bare null pointer exception. The order of the actions and the conditions that the waits look for stay as they are.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,21 +28,36 @@
     fun postcodeChipSuburbTypeAhead() {
         val main = startApp()
         until("postcode chip") { texts(main).any { it.startsWith("Shipping to") } }
+        // The chip must not show the suburb's postcode yet, or the last wait would pass without a pick.
+        fun saved() = texts(main).contains("Shipping to 3000")
+        assertFalse("3000 on the chip before the sheet opens", saved())
         assertTrue(click(main, "Shipping to"))
         // The sheet is a window of its own.
         until("location sheet") { field() != null }
+        assertNull("suburb suggested before typing", suburb())
         field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Melb"))
-        until("text typed") { field()!!.config.getOrNull(SemanticsProperties.EditableText)?.text == "Melb" }
-        // A cursor moved into the typed text stays there.
+        until("text typed") { typed() == "Melb" }
+        // A cursor moved into the typed text stays there: a wait is content with seeing it once, so
+        // look again when the suggestions have arrived.
         field()!!.config[SemanticsActions.SetSelection].action!!.invoke(1, 1, false)
-        until("cursor after the M") { field()!!.config.getOrNull(SemanticsProperties.TextSelectionRange) == TextRange(1) }
+        until("cursor after the M") { cursor() == TextRange(1) }
         until("suburb suggested") { suburb() != null }
+        assertEquals("cursor with the suburb suggested", TextRange(1), cursor())
+        assertEquals("text with the suburb suggested", "Melb", typed())
+        // Typing alone saves nothing, only the pick does.
+        assertFalse("3000 on the chip before the pick", saved())
         suburb()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        until("suburb saved") { texts(main).contains("Shipping to 3000") }
+        until("suburb saved") { saved() }
     }
 
     private fun field(): SemanticsNode? = windowNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "id_location_text_field" }
         ?.let { tagged -> all(tagged).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+
+    /** The text in the field, null without a field. */
+    private fun typed(): String? = field()?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** The field's selection (collapsed for a plain cursor), null without a field. */
+    private fun cursor(): TextRange? = field()?.config?.getOrNull(SemanticsProperties.TextSelectionRange)
 
     private fun suburb(): SemanticsNode? = windowNodes().firstOrNull { n ->
         n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text)?.any { "Melbourne" in it.text } == true
